Before the temperature sensor reports anything, or when it reports a non-finite value, this wizard step still formats that value as a number and says the reading is implausible, suggesting another sensor type. It should instead show a neutral placeholder and a waiting message, so users are not told to switch sensor types needlessly.

The step content renders three texts in a column: the header picked by `selectedIndex`, the sensor value, and a status line. The value goes through `MathUtil.formatValue(sensorValue)`. Its colour and the status text depend only on `isValid`: tertiary with "Looks valid ✓", or secondary with "Reads implausible — try another type". Nothing separates "the value is wrong for this sensor type" from "there is no value". A NaN or infinite `sensorValue` is almost certainly not valid, so the step shows something like "NaN" in the warning colour and tells the user to pick another type. Switching types cannot fix a missing reading.

I'll compute one `hasReading` flag next to the header lookup: the value must be neither NaN nor infinite. All three affected outputs use it. The value text becomes an em dash when there is no reading. Both the big value and the status line use the neutral `outline` colour, the same one the header already uses. The status reads "Waiting for a reading…". When `hasReading` is true, the existing `isValid` branches run exactly as they do now. I keep this check inside the composable rather than asking the caller to pass a third state. The caller builds this object from `motorTemp`, `looksOk` and `ntcTypeState`, and its constructor and fields must stay compatible. NaN is also the natural "no value" marker for a float, so no new parameter is needed.

Examples. With `sensorValue = NaN` and `isValid = false`, today the step shows whatever `formatValue` gives for NaN (probably "NaN"), in secondary colour, followed by "Reads implausible — try another type". Afterwards it shows "—" in `outline` and "Waiting for a reading…" in `outline`. With `sensorValue = 24.5f` and `isValid = true`, both versions show the formatted value in tertiary and "Looks valid ✓". With a finite value and `isValid = false`, both still show the implausible message.

The edge cases are positive and negative infinity as well as NaN, all caught by the two `Float` checks. A test should pin down that a NaN input never produces the "try another type" text, and that finite inputs keep their present texts and colours.

@@ -64,6 +64,8 @@
             }
             Updater.set_impl_2(constructor_impl, materialized, ComposeNodeUpdaters.setModifier);
             final String s = SetupWizardSteps.columnHeaders[selectedIndex.getIntValue()];
+            // A NaN or infinite value means the sensor has not produced a usable reading yet
+            final boolean hasReading = !Float.isNaN(sensorValue) && !Float.isInfinite(sensorValue);
             final long outline = ThemeKt.outline;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
@@ -74,19 +76,23 @@
                 ComposerKt.traceEventEnd();
             }
             TextComposable2.render(s, null, outline, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 384, 0, 65530);
-            final String valueText = CoroutineScopeHelper.join(MathUtil.formatValue(sensorValue), "");
+            final String valueText = hasReading ? CoroutineScopeHelper.join(MathUtil.formatValue(sensorValue), "") : "\u2014";
             final long fontSize = TextUnits.sp(36);
             final FontWeight weight = ColorValue.strong;
             final boolean isValid = this.isValid;
-            TextComposable2.render(valueText, null, isValid ? ThemeKt.tertiary : ThemeKt.secondary, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            final long valueColor = !hasReading ? outline : (isValid ? ThemeKt.tertiary : ThemeKt.secondary);
+            TextComposable2.render(valueText, null, valueColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             String s2;
-            if (isValid) {
+            if (!hasReading) {
+                s2 = "Waiting for a reading\u2026";
+            }
+            else if (isValid) {
                 s2 = "Looks valid \u2713";
             }
             else {
                 s2 = "Reads implausible \u2014 try another type";
             }
-            final long statusColor = isValid ? ThemeKt.tertiary : ThemeKt.secondary;
+            final long statusColor = valueColor;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
             }
